Activity rows whose owner is a config type with only a list page, such as an LLM connection, still get a reference ending in the owner's id, which has no page. Such rows should reference the list page alone, so their links work. A missing owner id should still give no reference.

The header describes a fixed order: stored reference, config entity, then the owner type and id as the base. In that last step every owner is treated alike. Once neither ownerType nor ownerId is null, ownerRef joins the kebab-cased type, a separator and the id. CONFIG_ENTITY_TYPES_WITH_NO_ITEM_ROUTE names types that have no item page, yet nothing at this point consults it for the owner, so an owner of that sort gets a reference to a page that does not exist.

Take owner "LLM_CONNECTION"/"3" with a null entity type and no stored reference. Today the base is "llm-connection/3", and with no entity there is nothing to append, so that is the result. With the owner check in place the result is "llm-connection". Owner "PROPOSAL"/"12" does not match the set and still starts from "proposal/12".

I want the check right after the null test and ahead of ownerRef. Returning there also settles the detail case: the documented form with a detail token and entity id hangs off the owner's item page, and an owner without such a page has nothing to extend. Only dropping the id from ownerRef would leave a detail segment attached to a list page, which is no better. Reusing the existing set keeps a single statement of which types lack an item route, and kebab gives the type the same spelling it has in the base today.

Sitting after the null test means a missing owner id still yields null, and contains is never handed a null, which an immutable set rejects. Both ActivitySummaryRepository and ActivityFeedService go through derive, so both pick up the shorter reference for these owners. The header and the return description must mention the new outcome. A test should pin down "LLM_CONNECTION"/"3" with no entity and with a mapped one such as "OUTLINE"/"7", both giving "llm-connection", plus a proposal owner keeping its id.

@@ -1,9 +1,9 @@
 /*
  * Builds the kebab-case route reference for an activity row's detail page. The steps run in a
  * fixed order: a textual targetRef in the metadata wins, then config entity types get a type-only
- * or type/id reference, then the owner type and id form the base, which gets a detail segment when
- * the event concerns a different entity. Without an owner and without a config type, no reference
- * is produced.
+ * or type/id reference, then an owner without an item route gives a type-only reference, and any
+ * other owner type and id form the base, which gets a detail segment when the event concerns a
+ * different entity. Without an owner and without a config type, no reference is produced.
  */
 package com.calvitra.activitylog.util;
 
@@ -62,6 +62,7 @@
      *
      * @return the {@code targetRef} stored in the metadata when present; for config entities
      *         {@code {entityType}} or {@code {entityType}/{entityId}}; otherwise
+     *         {@code {ownerType}} when the owner has no item route,
      *         {@code {ownerType}/{ownerId}} when the event is on the entity itself, else
      *         {@code {ownerType}/{ownerId}/{detailToken}/{entityId}}, or {@code null} when no
      *         owner is known
@@ -85,6 +86,11 @@
         }
         if (ownerType == null || ownerId == null) {
             return null;
+        }
+        // An owner that routes only to its list page has no item page to link to or to extend with
+        // a detail segment, so owner "LLM_CONNECTION"/"3" gives just "llm-connection".
+        if (CONFIG_ENTITY_TYPES_WITH_NO_ITEM_ROUTE.contains(ownerType)) {
+            return kebab(ownerType);
         }
         // Only the type is kebab-cased and the id is kept as stored, e.g. owner "PROPOSAL"/"12"
         // gives "proposal/12".
